The cosmetic types fall into three sections, 彩妆, 护肤 and 香薰, and each section into smaller rows. That layout exists only in a comment. The slices repeat part of it as bare list indices, and the rows inside 彩妆 and 香薰 cannot be obtained at all. Make the sections and their rows something other code can use: list a section's types row by row, and tell which section a type number belongs to. The existing lists must return what they return today. If the layout and the type list ever disagree, the first use of the list should fail with a clear message.

The registry keeps every type in one lazy list, with type n at index n - 1. Which types belong together is written down twice. The comment on the object gives the full layout, down to rows such as 8-13 inside 彩妆 and 33-34 inside 香薰. The slices then give a coarser version as pairs of indices: 0 to 21, 21 to 26, 26 to 31 and 31 to 34. Nothing ties the two together, and the finer rows in the comment have no counterpart in code.

That has two costs. A screen that wants the eye make-up row, or wants to know that type 24 is 护肤, has to copy numbers out of a comment. And the index pairs are off by one from the type numbers on the start side only, so anyone moving a boundary has to convert by hand and then update the prose as well. The comment inside the lazy block already warns that inserting a type shifts every slice, which shows that the arrangement leans on care alone.

I want the layout stated once, in type numbers, because that is how the entries and the comments already count. A nested enum, Category, fits: the set of sections is small and closed, each one has a title and an ordered list of rows, and a caller can use it in a when. Each row is an IntRange, so 22..26 reads exactly like the note it replaces. Nesting it in the object keeps it beside the list it describes and avoids claiming a general name in the package.

The obvious alternative is to add more properties in the style of secondListFirstPart, one per row. That would mean more index pairs and more positional names, and it still would not answer which section a type is in. Another is to put a section on each CosmeticsInfo, but that class lives elsewhere and is probably used well beyond the picker, so I would rather not widen it for this. Ranges over the existing order are enough.

The conversion from type numbers to indices goes into one private helper, slice, which takes a range and calls subList(types.first - 1, types.last). For 香薰, thirdList today is subList(31, 34), giving 香水, 香薰蜡烛 and 香薰精油. With the new lines the section's types are 32..34, the helper computes 31 and 34, and the same three entries come back. rowsOf for that section gives two lists, the first with only 香水 and the second with the other two. For 护肤, the first row 22..26 becomes subList(21, 26), exactly the present bounds.

What existing callers receive has to stay put. The list dialog adapter calls firstList and expects an ArrayList, and it copies secondListFirstPart into one of its own; the home page, search, reminder and type list view models index getTypeInfoList with type - 1. firstList therefore still builds a fresh ArrayList, the three properties still hand back views made on each read, and getTypeInfoList is untouched. The ranges span a whole section from its first row's start to its last row's end, which is right only while the rows are contiguous.

That condition deserves more than a comment, since a row edited badly would otherwise quietly drop or repeat a type in the picker. When the list is built, I flatten all rows of all categories and compare the result with the numbers from 1 to the list size. That catches a gap, an overlap, a wrong order, and a type appended at the end without a row. It throws an IllegalStateException naming the expected span. It runs once per successful build over 34 numbers, and with the layout as it stands it passes. It cannot tell whether an entry carries the wrong type number, so the remark about list order still matters.

categoryOf answers null for a number outside every section, such as 0 or 35, instead of throwing. It is a question about a number, and null is an honest answer to it; type 21 gives MAKEUP and 22 gives SKINCARE. It reads only the enum, so it does not force the list to be built, which is useful because building it needs the Koin Context. rowsOf does read the list and so triggers the build on first use.

The comments need to follow. The header explains positions through subList bounds and should now explain them through ranges, and the object comment should stop carrying a second copy of the layout. Tests should pin the four existing slices by their type numbers, the row sizes 2, 5, 6, 4 and 4 for 彩妆, and categoryOf at both ends of each section plus 0 and 35. The categoryOf cases need no Context; the slice cases probably need one set up, since the entries depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the cosmetic types as one lazily built list and hands out slices of it for the picker
- * sections, along with fixed option strings. A type sits at position type minus one, so
- * subList(from, to) yields types from+1 through to; for example, subList(21, 26) yields types 22
- * to 26. firstList copies its slice into a new ArrayList. The other section properties call
- * subList on every read and return views backed by the shared list.
+ * sections, along with fixed option strings. Category states which type numbers each section and
+ * each of its rows covers, and every slice is cut from those ranges. A type sits at position type
+ * minus one, so the range 22..26 becomes subList(21, 26). firstList copies its slice into a new
+ * ArrayList. The other section properties and rowsOf call subList on every read and return views
+ * backed by the shared list.
  */
 package cosmetictype
 
@@ -12,16 +13,29 @@
 
 /**
  * The 34 cosmetic types, index = type - 1, and the option lists of the pickers.
- * 彩妆 1-21 (1-2, 3-7, 8-13, 14-17, 18-21), 护肤 22-31 (22-26, 27-31), 香薰 32-34 (32, 33-34).
+ * [Category] says which types belong together.
  */
 object CosmeticTypeRegistry {
 
+    /**
+     * The picker sections with the type numbers of their rows. Read in order, the rows must run
+     * through every type once, starting at 1; this is checked when the type list is built.
+     */
+    enum class Category(val title: String, val rows: List<IntRange>) {
+        MAKEUP("彩妆", listOf(1..2, 3..7, 8..13, 14..17, 18..21)),
+        SKINCARE("护肤", listOf(22..26, 27..31)),
+        FRAGRANCE("香薰", listOf(32..32, 33..34));
+
+        /** First to last type number of the section. */
+        val types: IntRange = rows.first().first..rows.last().last
+    }
+
     // Built on first use, since CosmeticsInfo needs the Koin Context.
     private val infoList: List<CosmeticsInfo> by lazy {
-        // The type numbers run 1 to 34 in list order with no gaps, which the slice bounds below
+        // The type numbers run 1 to 34 in list order with no gaps, which the ranges in Category
         // rely on. Inserting a type anywhere but at the end shifts every later index and every
-        // slice. By default, by lazy synchronizes the first read, so concurrent callers build the
-        // list once.
+        // slice, and a type added at the end needs a row in Category too. By default, by lazy
+        // synchronizes the first read, so concurrent callers build the list once.
         listOf(
             CosmeticsInfo("妆前乳", 1, R.drawable.ic_type_1_grey, R.drawable.ic_type_1_white),
             CosmeticsInfo("隔离霜", 2, R.drawable.ic_type_2_grey, R.drawable.ic_type_2_white),
@@ -57,7 +71,11 @@
             CosmeticsInfo("香水", 32, R.drawable.ic_type_32_grey, R.drawable.ic_type_32_white),
             CosmeticsInfo("香薰蜡烛", 33, R.drawable.ic_type_33_grey, R.drawable.ic_type_33_white),
             CosmeticsInfo("香薰精油", 34, R.drawable.ic_type_34_grey, R.drawable.ic_type_34_white),
-        )
+        ).also { infos ->
+            check(Category.values().flatMap { it.rows }.flatten() == (1..infos.size).toList()) {
+                "Category rows must cover types 1 to ${infos.size} once each, in order"
+            }
+        }
     }
 
     /** The 12 shelf-life options; CosmeticsDateUtils.computeExpiration matches exactly these. */
@@ -75,14 +93,24 @@
     fun getTypeInfoList(): List<CosmeticsInfo> = infoList
 
     /** 彩妆, types 1-21. */
-    fun firstList(): ArrayList<CosmeticsInfo> = ArrayList(infoList.subList(0, 21))
+    fun firstList(): ArrayList<CosmeticsInfo> = ArrayList(slice(Category.MAKEUP.types))
 
     /** 护肤, types 22-26. */
-    val secondListFirstPart: List<CosmeticsInfo> get() = infoList.subList(21, 26)
+    val secondListFirstPart: List<CosmeticsInfo> get() = slice(Category.SKINCARE.rows[0])
 
     /** 护肤, types 27-31. */
-    val secondListSecondPart: List<CosmeticsInfo> get() = infoList.subList(26, 31)
+    val secondListSecondPart: List<CosmeticsInfo> get() = slice(Category.SKINCARE.rows[1])
 
     /** 香薰, types 32-34. */
-    val thirdList: List<CosmeticsInfo> get() = infoList.subList(31, 34)
+    val thirdList: List<CosmeticsInfo> get() = slice(Category.FRAGRANCE.types)
+
+    /** The types of a section split into its rows, each row a view of the shared list. */
+    fun rowsOf(category: Category): List<List<CosmeticsInfo>> = category.rows.map { slice(it) }
+
+    /** The section a type number belongs to, or null if no section has it. */
+    fun categoryOf(type: Int): Category? = Category.values().firstOrNull { type in it.types }
+
+    /** Cuts a range of type numbers out of the list; type n sits at index n - 1. */
+    private fun slice(types: IntRange): List<CosmeticsInfo> =
+        infoList.subList(types.first - 1, types.last)
 }
